Building this font and style dialog happens in one very long initialisation method. It mixes control setup, listener wiring, text-style registration, spell checking and the full layout. The panels, layouts and scroll panes are locals declared at the top and configured in scattered places, so the arrangement of any one region, such as the option column or the OK/Cancel row, has to be pieced together from lines far apart. I would like each region of the layout assembled in one place of its own so it can be read and adjusted safely. The dialog must look and behave exactly as it does today.

Today jbInit opens by declaring sixteen layout objects as locals: two scroll panes, a size label, a button group, five panels, five grid or grid-bag layouts, a border layout and a box. Only after more than a hundred lines of control configuration are those locals given their layouts, their children and their constraints. For example, fontListScrollPane gets its scroll bar policy and border near the top, its viewport child in the middle and its grid-bag constraints near the bottom. The same split applies to textScrollPane, the style and alignment panels, and the size panel, whose label text is set in one place while the label joins the panel much later.

The method reads as one linear script, and each region has a local at the top, a property or two in the middle and an add call at the end. Nothing is wrong with the result on screen. But changing, say, the gap between the alignment buttons means finding alignPanelLayout's declaration, its setVgap call and the panel's setLayout call, which sit in three different parts of the method.

My plan is to leave the control configuration in jbInit where it is. That covers the check boxes, colour button, text pane, spell checker, font list, alignment buttons, OK and Cancel, size combo box and named styles. I then move the assembly of each layout region into a small private builder that creates its panel, sets its layout, adds its children and returns it. That gives builders for the style column, the alignment column, the size row, the option column, the OK/Cancel box and the centre panel, plus one for a scroll pane around a given view. jbInit ends with contentPane.add(buildCenterPanel(), BorderLayout.CENTER) followed by pack().

I considered the alternative the code itself hints at: keep the locals but regroup their lines into contiguous blocks inside jbInit. That would still leave one method of well over a hundred lines, and the locals would still be in scope for the whole of it, inviting the same scattering again. Builders that return their component make each region's lifetime obvious. The panels never escape except through the component tree, which is already how the top comment of jbInit describes them, so turning them into fields would add state no one uses.

The two scroll panes are configured identically: never a horizontal scroll bar, a lowered bevel viewport border, and one view added to the viewport. One helper taking the view as a JComponent covers both jTextPane and fontList. That needs an import of javax.swing.JComponent. Every other class the builders use is already imported. The comment about wrapping or clipping instead of sideways scrolling moves into that helper, where it now describes the only place the policy is set.

Ordering is the main thing to get right, because a few steps in jbInit depend on earlier ones. buildCenterPanel pulls in colorPalette, fontList and jTextPane. colorPalette is assigned a PaletteMarkerLabel just before the call. fontList is filled by buildFontList well before it. jTextPane is configured and bound to the background checker earlier still. So calling the builders at the very end, where the old add calls were, sees every control fully set up. pack still runs after the last add, so the comment before it stays true.

The button group is behaviour rather than layout, so it stays in jbInit, at the same point after contentPane.setMinimumSize where the four alignGroup.add calls sit today. It becomes a local declared right there instead of at the top. alignLeftButton.setSelected(true) still runs before its item listener is attached and before it joins the group, exactly as now. No alignment listener fires during initialisation, and the group takes the left button as its initial selection as it does today.

Within each builder I keep the calls in their existing relative order. The GridLayout for the style column still receives setColumns(1), then setRows(3), then setVgap(4). The alignment column keeps 1, 3 and a gap of 2. GridLayout reads these only when laying out, so having setLayout before or after them changes nothing, but I put the setters before setLayout, the reverse of the current sequence. The centre panel still receives its children in the same order: preview scroll pane, OK/Cancel box, font list scroll pane, option column. Order in a container decides paint order even under GridBagLayout, so I do not shuffle it.

Every GridBagConstraints is copied with its values unchanged. The preview keeps gridwidth 2, weights 3.0 and 3.0, insets (0, 6, 0, 10) and ipady 86. The font list keeps weights 3.0 and 1.0, insets (6, 6, 6, 0) and ipady 99. The option column keeps weightx 0.1 and ipady 4. The size combo keeps ipadx -80 with HORIZONTAL fill and weightx 1.0. The palette keeps ipadx 3 and ipady 2 with NONE fill. The comments that explain the 3:1 height split, the roughly 97% width share and the negative padding travel with the constraints they describe.

As an example, take the option column for a default layout. Today it is a grid-bag column with five rows: size panel at gridy 0 with insets (3, 7, 0, 0), style panel at gridy 1 with insets (0, 10, 4, 0) and ipadx 28, alignment panel at gridy 2, palette at gridy 3, more-colours button at gridy 4. After the change, buildOptionPanel produces the same five rows with the same constraints, sourcing rows 0 to 2 from buildSizePanel, buildStylePanel and buildAlignmentPanel. pack therefore computes the same preferred size and the dialog opens at the same dimensions.

A second example is the size row. Now, sizeLabel is created at the top, given the text Res.get("Size") in the middle and added at the end with insets (3, 4, 3, 0) and ipadx 9, ipady 4. After the change, buildSizePanel creates the label, sets the same text and adds it with the same constraints, followed by sizeComboBox. The combo box itself is still filled, made editable and given its TextSizeListener in jbInit before any builder runs.

One oddity I deliberately preserve is that the alignment column is three rows tall and holds only the left, centre and right buttons. alignFullButton is configured and joins the button group, but it is never placed in a panel. Whether the full-justify option should appear is a visible change in its own right and outside this restructuring, so the new alignment builder keeps three rows and three buttons. A comment there states it, so the next reader does not take the absence for a slip introduced by the move. The unused fields and listeners stay untouched. The constructors and every caller path, including the factories that construct the dialog with two, three or six arguments, are unaffected because only jbInit's internals and new private methods change.

For verification, the things to pin down are structural. After construction, the content pane's CENTER child should be a JPanel whose four children, in order, are a JScrollPane, a Box, a second JScrollPane and another panel, with the same GridBagConstraints as before. The text scroll pane's viewport view should be jTextPane, the font list pane's view should be fontList, and both should report HORIZONTAL_SCROLLBAR_NEVER. The alignment panel should hold exactly three buttons, and alignLeftButton should be selected with no alignment listener having fired. A comparison of getPreferredSize on the packed dialog before and after would confirm that the layout is unchanged.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,30 +93,15 @@
     {
 
 
-        // These panels, layouts and scroll panes are locals, so after jbInit they are reachable
-        // only through the component tree. The controls themselves are inherited fields.
-        JScrollPane fontListScrollPane = new JScrollPane();
-        JLabel sizeLabel = new JLabel();
-        JScrollPane textScrollPane = new JScrollPane();
-        ButtonGroup alignGroup = new ButtonGroup();
-        JPanel alignPanel = new JPanel();
-        JPanel stylePanel = new JPanel();
-        JPanel sizePanel = new JPanel();
-        GridBagLayout sizePanelLayout = new GridBagLayout();
-        JPanel leftPanel = new JPanel();
-        GridBagLayout leftPanelLayout = new GridBagLayout();
-        Box okCancelBox = Box.createHorizontalBox();
-        JPanel centerPanel = new JPanel();
-        BorderLayout borderLayout1 = new BorderLayout();
-        GridBagLayout centerPanelLayout = new GridBagLayout();
-        GridLayout stylePanelLayout = new GridLayout();
-        GridLayout alignPanelLayout = new GridLayout();
+        // The panels, layouts and scroll panes are created by the build methods below, so after
+        // jbInit they are reachable only through the component tree. The controls themselves are
+        // inherited fields.
         JPanel contentPane;
 
         // The cast relies on the content pane being a JPanel, which a default JRootPane provides.
         // BorderLayout puts the header in NORTH and the main panel in CENTER.
         contentPane = (JPanel) this.getContentPane();
-        contentPane.setLayout(borderLayout1);
+        contentPane.setLayout(new BorderLayout());
 
         // Turning request-focus off on the style, alignment, colour and size controls keeps mouse
         // clicks on them from pulling keyboard focus out of the preview text pane.
@@ -138,8 +124,6 @@
         this.setModal(true);
         this.setTitle(Res.get("AppName"));
         this.addWindowListener(new FontListWindowListener(this));
-        fontListScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        fontListScrollPane.setViewportBorder(BorderFactory.createLoweredBevelBorder());
         colorButton.setMnemonic('0');
         colorButton.setText(Res.get("MoreColors"));
         colorButton.setRequestFocusEnabled(false);
@@ -147,9 +131,6 @@
         // The colour starts as black on every initialisation, whatever inTextColor the constructor
         // received.
         textColor = Color.black;
-        sizeLabel.setText(Res.get("Size"));
-        textScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        textScrollPane.setViewportBorder(BorderFactory.createLoweredBevelBorder());
         jTextPane.setCaretPosition(0);
         jTextPane.setBackground(new Color(230, 230, 230));
         jTextPane.setSelectedTextColor(null);
@@ -208,11 +189,6 @@
         // TextSizeListener then receives that typed text.
         sizeComboBox.setEditable(true);
         sizeComboBox.addActionListener(new TextSizeListener(this));
-        alignPanel.setLayout(alignPanelLayout);
-        stylePanel.setLayout(stylePanelLayout);
-        sizePanel.setLayout(sizePanelLayout);
-        leftPanel.setLayout(leftPanelLayout);
-        centerPanel.setLayout(centerPanelLayout);
 
         // Each named style has the default style as its parent and sets only its own attribute.
         // Applying "bold" to a range changes boldness and leaves the other attributes inherited.
@@ -243,32 +219,14 @@
         StyleConstants.setAlignment(fullStyle, StyleConstants.ALIGN_JUSTIFIED);
 
 
-        // One column and three rows stack the three style check boxes vertically, with a 4-pixel
-        // gap between them.
-        stylePanelLayout.setColumns(1);
-        stylePanelLayout.setRows(3);
-        stylePanelLayout.setVgap(4);
-        alignPanelLayout.setColumns(1);
-        alignPanelLayout.setRows(3);
-        alignPanelLayout.setVgap(2);
         contentPane.setMinimumSize(new Dimension(400, 400));
         // The ButtonGroup makes the four alignment buttons mutually exclusive, so selecting one
         // deselects the one that was selected before.
+        ButtonGroup alignGroup = new ButtonGroup();
         alignGroup.add(alignLeftButton);
         alignGroup.add(alignCenterButton);
         alignGroup.add(alignRightButton);
         alignGroup.add(alignFullButton);
-        alignPanel.add(alignLeftButton, null);
-        alignPanel.add(alignCenterButton, null);
-        alignPanel.add(alignRightButton, null);
-        stylePanel.add(boldCheckBox, null);
-        stylePanel.add(underlineCheckBox, null);
-        stylePanel.add(italicCheckBox, null);
-        // The text pane and the font list go into their scroll panes' viewports. Both panes were
-        // set never to show a horizontal scroll bar, so content wraps or is clipped instead of
-        // scrolling sideways.
-        textScrollPane.getViewport().add(jTextPane, null);
-        fontListScrollPane.getViewport().add(fontList, null);
 
         ImageIcon icon = new ImageIcon
                 (getClass().getResource("/images/Palette2.gif"));
@@ -280,16 +238,100 @@
         colorPalette.setHorizontalAlignment(SwingConstants.CENTER);
         colorPalette.setVerticalAlignment(SwingConstants.TOP);
         colorPalette.addMouseListener(paletteMouseHandler);
+        // The centre panel is assembled last, once every control it holds, including the palette
+        // label, has been configured.
+        contentPane.add(buildCenterPanel(), BorderLayout.CENTER);
+
+        // pack sizes the dialog from the preferred sizes of everything added above, so it has to
+        // run after the last add.
+        this.pack();
+    }
+
+    /**
+     * Builds the main panel: font list, option column, preview and OK/Cancel row
+     *
+     * @return JPanel
+     */
+    private JPanel buildCenterPanel()
+    {
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new GridBagLayout());
+        // The preview spans both columns in row 1 with weighty 3.0. Row 0's largest weighty is 1.0
+        // and the button row's is 0.0, so extra height splits 3:1, giving the preview 75% and the
+        // top row 25%.
+        centerPanel.add(buildScrollPane(jTextPane),
+                new GridBagConstraints(0, 1, 2, 1, 3.0, 3.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(0, 6, 0, 10), 0, 86));
+        centerPanel.add(buildOkCancelBox(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 6, 10, 10), 0, 0));
+        // Column 0 has weightx 3.0 and the option column 0.1, so extra width splits 3.0 to 0.1,
+        // about 97% to the font list. The ipady of 99 makes the list's minimum height 99 pixels
+        // more than its content needs.
+        centerPanel.add(buildScrollPane(fontList),
+                new GridBagConstraints(0, 0, 1, 1, 3.0, 1.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(6, 6, 6, 0), 0, 99));
+        centerPanel.add(buildOptionPanel(), new GridBagConstraints(1, 0, 1, 1, 0.1, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(6, 0, 6, 10), 0, 4));
+        return centerPanel;
+    }
+
+    /**
+     * Wraps a view in a scroll pane with the dialog's scroll settings
+     *
+     * @param view JComponent
+     * @return JScrollPane
+     */
+    private JScrollPane buildScrollPane(JComponent view)
+    {
+        // The pane never shows a horizontal scroll bar, so content wraps or is clipped instead of
+        // scrolling sideways.
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setViewportBorder(BorderFactory.createLoweredBevelBorder());
+        scrollPane.getViewport().add(view, null);
+        return scrollPane;
+    }
+
+    /**
+     * Builds the row holding the OK and Cancel buttons
+     *
+     * @return Box
+     */
+    private Box buildOkCancelBox()
+    {
+        // The leading glue absorbs the spare width, so OK and Cancel sit at the right edge with a
+        // 5-pixel strut between them.
+        Box okCancelBox = Box.createHorizontalBox();
+        okCancelBox.add(Box.createHorizontalGlue());
+        okCancelBox.add(okButton);
+        okCancelBox.add(Box.createHorizontalStrut(5));
+        okCancelBox.add(cancelButton);
+        return okCancelBox;
+    }
+
+    /**
+     * Builds the option column beside the font list
+     *
+     * @return JPanel
+     */
+    private JPanel buildOptionPanel()
+    {
         // The option column is a single GridBag column with five rows: size, styles, alignment,
         // palette and the more-colours button. The palette and the button have zero weight, so
         // they keep their natural size.
-        leftPanel.add(sizePanel,
+        JPanel leftPanel = new JPanel();
+        leftPanel.setLayout(new GridBagLayout());
+        leftPanel.add(buildSizePanel(),
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(3, 7, 0, 0), 0, 0));
-        leftPanel.add(stylePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        leftPanel.add(buildStylePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 4, 0), 28, 0));
-        leftPanel.add(alignPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        leftPanel.add(buildAlignmentPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 10, 2, 0), 0, 0));
         leftPanel.add(colorPalette, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
@@ -298,6 +340,20 @@
         leftPanel.add(colorButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 3, 0, 3), 3, 0));
+        return leftPanel;
+    }
+
+    /**
+     * Builds the row with the size label and size combo box
+     *
+     * @return JPanel
+     */
+    private JPanel buildSizePanel()
+    {
+        JLabel sizeLabel = new JLabel();
+        sizeLabel.setText(Res.get("Size"));
+        JPanel sizePanel = new JPanel();
+        sizePanel.setLayout(new GridBagLayout());
         sizePanel.add(sizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(3, 4, 3, 0), 9, 4));
@@ -307,36 +363,48 @@
         sizePanel.add(sizeComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(3, 0, 3, 5), -80, 1));
-        // The leading glue absorbs the spare width, so OK and Cancel sit at the right edge with a
-        // 5-pixel strut between them.
-        okCancelBox.add(Box.createHorizontalGlue());
-        okCancelBox.add(okButton);
-        okCancelBox.add(Box.createHorizontalStrut(5));
-        okCancelBox.add(cancelButton);
-        // The preview spans both columns in row 1 with weighty 3.0. Row 0's largest weighty is 1.0
-        // and the button row's is 0.0, so extra height splits 3:1, giving the preview 75% and the
-        // top row 25%.
-        centerPanel.add(textScrollPane,
-                new GridBagConstraints(0, 1, 2, 1, 3.0, 3.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 6, 0, 10), 0, 86));
-        centerPanel.add(okCancelBox, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(6, 6, 10, 10), 0, 0));
-        // Column 0 has weightx 3.0 and the option column 0.1, so extra width splits 3.0 to 0.1,
-        // about 97% to the font list. The ipady of 99 makes the list's minimum height 99 pixels
-        // more than its content needs.
-        centerPanel.add(fontListScrollPane,
-                new GridBagConstraints(0, 0, 1, 1, 3.0, 1.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(6, 6, 6, 0), 0, 99));
-        centerPanel.add(leftPanel, new GridBagConstraints(1, 0, 1, 1, 0.1, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(6, 0, 6, 10), 0, 4));
-        contentPane.add(centerPanel, BorderLayout.CENTER);
-
-        // pack sizes the dialog from the preferred sizes of everything added above, so it has to
-        // run after the last add.
-        this.pack();
+        return sizePanel;
+    }
+
+    /**
+     * Builds the column of bold, underline and italic check boxes
+     *
+     * @return JPanel
+     */
+    private JPanel buildStylePanel()
+    {
+        // One column and three rows stack the three style check boxes vertically, with a 4-pixel
+        // gap between them.
+        GridLayout stylePanelLayout = new GridLayout();
+        stylePanelLayout.setColumns(1);
+        stylePanelLayout.setRows(3);
+        stylePanelLayout.setVgap(4);
+        JPanel stylePanel = new JPanel();
+        stylePanel.setLayout(stylePanelLayout);
+        stylePanel.add(boldCheckBox, null);
+        stylePanel.add(underlineCheckBox, null);
+        stylePanel.add(italicCheckBox, null);
+        return stylePanel;
+    }
+
+    /**
+     * Builds the column of alignment buttons
+     *
+     * @return JPanel
+     */
+    private JPanel buildAlignmentPanel()
+    {
+        // One column and three rows with a 2-pixel gap. alignFullButton belongs to the button
+        // group but is not placed in this column.
+        GridLayout alignPanelLayout = new GridLayout();
+        alignPanelLayout.setColumns(1);
+        alignPanelLayout.setRows(3);
+        alignPanelLayout.setVgap(2);
+        JPanel alignPanel = new JPanel();
+        alignPanel.setLayout(alignPanelLayout);
+        alignPanel.add(alignLeftButton, null);
+        alignPanel.add(alignCenterButton, null);
+        alignPanel.add(alignRightButton, null);
+        return alignPanel;
     }
 }
